When an account fetch succeeds but the listener that asked for it has already gone away, the fetched account is thrown away and the user keeps whatever account it had before. The user object may well still be in use elsewhere, so it goes on showing stale or missing account data after a successful request.

A successful read should always update the user as long as the user itself still exists, with the same value it would get if the listener were present. The listener should still be told only when it is there, and only after the user has been updated.

The success path of this callback has two jobs: put the fetched account on the user, and tell the listener that this has happened. The comment at the top of the file describes them as two things that follow from a successful fetch. The code in onSuccessResponse ties them together differently. It resolves the listener from mRefListener before it touches the user, and all the work on the user, including user.setAccount(account), sits inside the check that the listener is not null.

That nesting is the cause of the problem. mRefListener is a WeakReference, so its referent can disappear between the moment the request is sent and the moment the response arrives. That is an ordinary event: whoever asked for the account is probably something short-lived, and nothing in this class keeps it alive. When it happens, the method reads the body into a local variable, finds no listener and returns. The request succeeded, but its result goes nowhere.

The user has its own lifetime. It is reached through mUserRef, independently of the listener, and UserServiceImpl hands it in as the first constructor argument when it builds this callback. Other parts of the program probably hold the same User object long after a given listener is gone, and they are the ones left with the old account. Whether the user receives its data should depend only on whether the user still exists.

Take a user holding account A, and a successful response carrying account B. With both the listener and the user alive, the present code sets B and calls onAccountRead once, and the new code does exactly the same in the same order. With the listener collected and the user alive, the present code leaves the user on A without any sign that something was dropped; the new code sets B and calls nobody. With the user collected, neither version sets anything and neither calls onAccountRead, even if the listener is still there, because there is no user to pass to it.

One way out would be to hold the listener strongly, so that it is always there when the response comes in. I don't want that. It would make a pending network call keep its requester in memory, which is what the weak reference avoids, and it would deliver callbacks to objects the rest of the program has finished with. The fault lies in the order of the checks, so that is where I fix it.

Swapping the two nested checks in place would be enough to correct the behaviour. I prefer to split the work into two small private methods, one that stores the account and returns the user if it still exists, and one that notifies the listener if it still exists. Each then asks about a single reference, and the success method reads as store first, then notify. That makes it harder for someone to slide the storing back under the listener check later. Returning the user from the storing step also means the same strong reference is passed on to the listener, so the user cannot vanish between the two steps.

The body of the response needs a moment's thought. Today a successful response without a body makes response.body() null, and that null goes to setAccount whenever the listener and the user are both alive. I leave that as it is, which means the same null now also reaches the user when the listener is gone. That is consistent with the aim that the listener's presence makes no difference to the user, and deciding what an empty success ought to mean is a separate question. The call to super.onSuccessResponse stays first, so whatever the base class does with the response still happens before the account is set.

The comments have to follow the behaviour. The file header says the account is set and onAccountRead is called, without mentioning that either side may be gone, so I make it say that the account is set even without a listener. The existing remark about why mRefListener itself needs no null check is still true, and it moves along with the line it explains. I also document the field and the constructor, because the weak hold on the listener is what a caller most needs to know about, and it is what made this mistake easy to miss.

A test should pin down three cases: listener and user both present, where the account is set before onAccountRead is called once; listener gone and user present, where the user ends up with the new account; and user gone, where the listener hears nothing. The second is the one that fails today. Relying on garbage collection to clear the listener would make that test unreliable, so it is better to clear the weak reference directly, for instance by reaching the field through reflection. The failure path and the constructor signature are not involved, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Callback for fetching the account. On success it sets the returned Account on the user and calls
- * onAccountRead. On failure it replaces the base class's status-based error type with its own
- * two-way rule.
+ * Callback for fetching the account. On success it sets the returned Account on the user, even when
+ * the listener is already gone, and calls onAccountRead if the listener is still there. On failure
+ * it replaces the base class's status-based error type with its own two-way rule.
  */
 package fr.ixvator.communication.rest.callback.account;
 
@@ -22,8 +22,16 @@
 
 public class ReadAccountCallback extends AbstractAccountCallback<Account> {
 
+    /**
+     * Who to tell about the outcome. Held weakly, so it may be gone when the response arrives; the
+     * user must receive the account all the same.
+     */
     private WeakReference<UserService.AccountReadListener> mRefListener;
 
+    /**
+     * @param user         receives the account on success, whether or not the listener is still there
+     * @param saveListener told about the outcome, but not kept alive by this callback
+     */
     public ReadAccountCallback(User user, RestHeaderProvider restHeaderProvider,
                                UserService.AccountReadListener saveListener, String defaultErrorMessage) {
         super(user, restHeaderProvider, defaultErrorMessage);
@@ -38,17 +46,10 @@
     public void onSuccessResponse(Call<Account> call, Response<Account> response) {
         super.onSuccessResponse(call, response);
 
-        // mRefListener needs no null check because the constructor always assigns it; only its
-        // referent may be gone.
-        UserService.AccountReadListener listener = mRefListener.get();
-        Account account = response.body();
-
-        if (listener != null) {
-            User user = mUserRef.get();
-            if (user != null) {
-                user.setAccount(account);
-                listener.onAccountRead(user);
-            }
+        // Store first: the user must get the account even if nobody is left to be told.
+        User user = storeAccount(response.body());
+        if (user != null) {
+            notifyAccountRead(user);
         }
     }
 
@@ -81,4 +82,29 @@
     public BusinessService.BusinessServiceListener getErrorListener() {
         return getDefaultErrorListener(mRefListener);
     }
+
+    /**
+     * Sets the account on the user, whatever has become of the listener.
+     *
+     * @return the updated user, or null if the user itself is gone
+     */
+    private User storeAccount(Account account) {
+        User user = mUserRef.get();
+        if (user != null) {
+            user.setAccount(account);
+        }
+        return user;
+    }
+
+    /**
+     * Tells the listener, if it is still there, that the user now holds the account.
+     */
+    private void notifyAccountRead(User user) {
+        // mRefListener needs no null check because the constructor always assigns it; only its
+        // referent may be gone.
+        UserService.AccountReadListener listener = mRefListener.get();
+        if (listener != null) {
+            listener.onAccountRead(user);
+        }
+    }
 }
